The lazy loading of the choice tree breaks on a few inputs. A node that loads no children keeps its expand handle for good. If the child lookup returns nothing at all, or a list with empty entries, the load throws partway through. The node is already marked as loaded by then, so its subtree stays incomplete. Leaves still run a child query although they cannot have children. A batch preset that arrives after the node has loaded is still processed, although the comment says it should have no effect. These cases should be handled cleanly.

The node loads its subtree lazily. The first call to getChildCount calls loadChildren. That method sets resident to true first and then takes either the children preset by a batch query or the result of auswview.getChildren(data). It then walks the array and inserts one ChoiceTreeNode per element, at position k, either through the DefaultTreeModel or through add. The resident flag is set before the work starts, so any failure during the load is final. The node never tries again and keeps whatever was inserted up to that point.

That ordering makes three inputs harmful. If auswview.getChildren returns null, children.length throws a NullPointerException. The exception comes out of getChildCount, which is most likely being called by JTree while it lays out or paints, and the node stays empty for good. If the array contains a null entry, new ChoiceTreeNode(tree, null) fails in its constructor on data.isLeaf(). Take the array {A, null, B}. Today A is inserted at position 0, the constructor throws on the second entry, and B is never added. With the change, A goes to position 0 and B to position 1, and getChildCount answers 2.

The position needs care. The current code uses k as the insert index. Once nulls are skipped, k no longer matches the number of children already present, and insertNodeInto with index 2 on a node holding a single child would fail. So I count the inserted children separately and use that count as currentPos. When no entry is null, the count equals k, so well-formed input keeps exactly the order and the indices it gets today.

The third case is a node whose element says it is not a leaf but whose load finds nothing. An empty array or a null result would both do it. Today leaf stays false, so the tree model reports the node as an inner node and JTree keeps drawing an expand handle that opens onto nothing. After the load I check whether anything was inserted. If nothing was, the node becomes a leaf, and if a model exists I send nodeChanged so the tree redraws the row. Firing a model event from inside the load is nothing new here, because insertNodeInto already fires events on the same path. For the empty array the result changes from a permanent empty expander to a plain leaf row. The child count is 0 either way.

This means isLeaf no longer returns only the value fixed at construction. It still reads a field and never starts a load. I update its comment to say that a node whose load finds no children counts as a leaf from then on. isLeaf is not synchronized, while the field is written inside the synchronized loadChildren. I make the field volatile so that a reader outside the lock sees the update. Synchronizing isLeaf is the wrong fix: it would make every rendering call wait on the node's monitor while a possibly slow database load holds it.

Leaves are the opposite case. A node built from an element with isLeaf() true still runs auswview.getChildren(data) the first time anything asks for its child count. That is a database round trip for an answer that is known in advance. In loadChildren, after resident is set, I return early for leaves with an empty children array. getChildCount then returns 0 without a query. A leaf could never be expanded in the tree anyway, so nothing visible is lost.

The comment in setChildren says it takes effect only for nodes that are not yet resident, but the method does not check this. It always calls auswview.getChildren on the result sets and overwrites the field, even when the node has already loaded and will never read that field again. The batch collector in the tree probably picks only non-leaf, non-resident nodes. Between that selection and the call, however, the node may already have loaded through an expand. So I make setChildren return early for resident nodes and for leaves, and I make it synchronized so that the check and the load cannot interleave. The alternative of going through isResident() separately would leave a gap between the check and the assignment. The cost is that a batch thread may briefly wait for a node that is loading. That is the same lock getChildCount already takes.

There is one subtle consequence: a resident node now never passes its result sets to auswview.getChildren. If that method advanced a shared cursor per node, skipping it could matter. It receives the data element along with the sets, so it probably filters by parent rather than by position. This still has to be checked before relying on it.

Nothing else in the file needs to change. The constructor still takes leaf from the element, and getData and isSelectable are untouched. The renderer and the tree code mostly ask node.getData().isLeaf() rather than node.isLeaf(), so they keep seeing what the element says. The check in the tree on !nn.isLeaf() && !nn.isResident() is unaffected, because the flip to leaf only happens on nodes that are already resident. A node with an ordinary non-empty subtree behaves exactly as before: same query, same positions, same events.

Tests should pin down several cases. A lookup returning null gives a child count of 0 without an exception, and the node then reports isLeaf true. An array with a null in the middle yields the remaining children in order at contiguous indices. A leaf never reaches auswview.getChildren, which a stubbed Auswview counting calls can show. setChildren on a resident node leaves the existing children unchanged and does not call the result-set variant of getChildren. A model listener should receive a nodesChanged event for a non-leaf node that loads nothing.

@@ -15,7 +15,7 @@
     private final ChoiceTree tree;
     
 	private ChoiceElement[] children = null;
-    private boolean leaf = false;
+    private volatile boolean leaf = false;
     private boolean resident = false;
 
 
@@ -40,8 +40,12 @@
 	 * @param rsChildCount enthält Kinderanzahl
 	 * @param rsChilds enthält Einträge für die Kinder
 	 */
-	public void setChildren(LightResultSet rsChildCount, LightResultSet rsChilds) {
-		// Takes effect only if the node is not yet resident.
+	public synchronized void setChildren(LightResultSet rsChildCount, LightResultSet rsChilds) {
+		// Takes effect only if the node is not yet resident. Leaves and nodes that have loaded
+		// already ignore the preset, their subtree stays as it is.
+		if (resident || leaf) {
+			return;
+		}
 		children = auswview.getChildren(rsChildCount,rsChilds,data);
 	}
 	
@@ -60,7 +64,8 @@
         return getData().isSelectable();
     }
     /**
-     * Read from the element data at construction, so it never triggers a load.
+     * Read from the element data at construction, so it never triggers a load. A node whose
+     * load finds no children is a leaf from then on.
      */
     public boolean isLeaf() {
         return leaf;
@@ -70,7 +75,7 @@
     }
     /**
      * Lade den Unterbaum des Knotens, um die Anzahl
-     * der Kinder korrekt zu liefern.
+     * der Kinder korrekt zu liefern. Blätter werden nicht abgefragt.
      */
     public synchronized int getChildCount() {
         // Any child count query loads the children first, so a node JTree expands gets filled.
@@ -85,22 +90,47 @@
         // Set before loading, so calls to getChildCount during the insertions below return without
         // loading again. Each node loads once.
         resident = true;
+        // A leaf has no subtree, so it is not queried at all.
+        if (leaf) {
+            children = new ChoiceElement[0];
+            return;
+        }
         // Children preset by a batch query are used. Otherwise they are fetched for this node
         // alone.
         if (children == null) {
             children = auswview.getChildren(data);
         }
-            for (int k = 0; k < children.length; ++k) {
-                DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
-                ChoiceElement currentChild = children[k];
-                int currentPos = k;
-                // Without a model, the children are added with no tree model events.
-                if(model!=null){
-                	model.insertNodeInto(new ChoiceTreeNode(tree,currentChild), ChoiceTreeNode.this, currentPos);
-                }else{
-                	ChoiceTreeNode.this.add(new ChoiceTreeNode(tree,currentChild));
-                }
+        // No result at all counts as an empty subtree.
+        if (children == null) {
+            children = new ChoiceElement[0];
+        }
+        int inserted = 0;
+        for (int k = 0; k < children.length; ++k) {
+            DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+            ChoiceElement currentChild = children[k];
+            // Empty entries are skipped. The position counts only the children inserted so far,
+            // so the model indices stay contiguous.
+            if (currentChild == null) {
+                continue;
             }
+            int currentPos = inserted;
+            // Without a model, the children are added with no tree model events.
+            if(model!=null){
+            	model.insertNodeInto(new ChoiceTreeNode(tree,currentChild), ChoiceTreeNode.this, currentPos);
+            }else{
+            	ChoiceTreeNode.this.add(new ChoiceTreeNode(tree,currentChild));
+            }
+            ++inserted;
+        }
+        // A node announced as inner node whose subtree turns out empty is a leaf from now on,
+        // so the tree no longer offers to expand it.
+        if (inserted == 0) {
+            leaf = true;
+            DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+            if(model!=null){
+            	model.nodeChanged(ChoiceTreeNode.this);
+            }
+        }
     }
     
 }
